When a hotel keyword search finds nothing, the page shows the same fixed apology whatever was typed. Users who retype several keywords can't tell which one the message refers to. The no-result message should name the searched keywords, and stay as it is when they are blank.

The empty text is written once, in onCreateView, as the constant 对不起，未能找到你输入的关键词, and the TextView is only a local variable there. When parseKeywordSuggest finds no rows in either list it just makes the empty view visible, so the wording cannot reflect what was searched. The keywords are already in a field of the fragment, so everything the message needs is at hand.

Filling in the keywords only while the view is built would not be enough. GlobalHotelRestructSearchKeyWordSelectActivity calls onGetFragmentBundle and then loadData on the fragment it holds, so one view probably serves several searches, and a text fixed at creation would keep naming the first keyword. I therefore keep the TextView in a field and set its text just before the empty view is shown. A small helper builds the wording, and onCreateView uses it too, so the sentence lives in one place.

With keywords "abc" and no matches, the present lines show 对不起，未能找到你输入的关键词; the new ones show 对不起，未能找到你输入的关键词“abc”. If the next search is "xyz" and also finds nothing, the present text is identical, while the new one ends in “xyz”. Null keywords, or only spaces such as "  ", still give the plain sentence, because empty quotation marks would look broken. Surrounding spaces are trimmed for display only; the field itself is not altered. The condition that decides between showing and hiding the empty view stays as it is, so a null resp gets the same message as two empty lists.

I do not shorten long keywords, since cutting them would hide part of what the user wants to check; whether the layout wraps a long line well still has to be checked on a device. A test should pin down the quoted keyword, the plain sentence for null and blank input, and the text following a second fruitless search on the same view.

@@ -51,6 +51,7 @@
 	FlatternListView listView1;
 	FlatternListView listView2;
 	View empty;
+	TextView empty_text;
 	TextView other_tip;
 	String keywords;
 	int cityId;
@@ -83,9 +84,9 @@
 		listView2 = (FlatternListView) contentView
 				.findViewById(R.id.listViewFather2);
 		empty = contentView.findViewById(R.id.empty);
-		TextView empty_text = (TextView) contentView
+		empty_text = (TextView) contentView
 				.findViewById(R.id.tv_empty_text);
-		empty_text.setText("对不起，未能找到你输入的关键词");
+		empty_text.setText(getEmptyText());
 		// The empty view starts hidden and is shown only by parseKeywordSuggest when neither list
 		// has rows.
 		empty.setVisibility(View.GONE);
@@ -221,11 +222,25 @@
 		if (!(resp != null && (((resp.regionSugList != null && resp.regionSugList
 				.size() > 0)) || ((resp.acrossRegionSugList != null && resp.acrossRegionSugList
 				.size() > 0))))) {
+			// The keywords may have changed since the view was built, so the text is set again.
+			empty_text.setText(getEmptyText());
 			empty.setVisibility(View.VISIBLE);
 		} else {
 			empty.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Builds the no-result text, which ends with the trimmed keywords in quotation marks; null or
+	 * blank keywords give the plain sentence.
+	 */
+	private String getEmptyText() {
+		String text = "对不起，未能找到你输入的关键词";
+		if (keywords == null || keywords.trim().length() == 0) {
+			return text;
+		}
+		return text + "“" + keywords.trim() + "”";
 	}
 
 	/**
